The upload service can send either one result, given by its id, or every new result that has a receiver. A caller cannot hand it a specific set of results to send, such as the few a user just marked, without starting it once per id or sending everything that is pending. The service should accept an ordered list of result ids in its start intent and send exactly those, one after another. Repeated or invalid ids should be skipped. Starts that pass a single id or no id should behave as they do now.

Today onStart reads one long extra, "resultId", with -1 as the fallback, and a null intent from a sticky restart also gives -1. Any value of 0 or below sends the service into the search branch. That branch queries InsExamResult for rows with is_new=1 and a non-empty sendID and fills resultIds from the cursor. It then loads the first id, but only if the array is not empty. A positive value goes straight to loadResult and no search runs. The chaining happens elsewhere: the handler calls service.loadResult(service.resultIds[i + 1]), so once one upload finishes it moves on to the next entry of the array.

That chaining is the useful part. Any list that ends up in resultIds gets walked in order. But the only way to fill the array is the database search, so a caller has two choices. It can send one id, or it can send all pending results. There is nothing in between. A screen that wants to send three chosen results has to start the service three times, and each start calls loadResult again and launches a new UpResultThread while earlier ones may still be running. The other option is to send everything new, which is more than was asked for.

The natural fix is a second extra, "resultIds", as a long array. When it is present and no positive single id is given, its contents become resultIds and the first entry is loaded. The handler then walks the rest just as it walks a searched list. I am reusing the existing field and the existing chain, not adding a new queue, because the handler already knows how to step through resultIds. A separate mechanism would duplicate that and could drift from it.

Precedence matters. A positive "resultId" should still win. Starts that pass only that id then behave exactly as before, and a caller that sets both by mistake gets the older, more specific meaning. The list is consulted only when resultId is 0 or below, which is the case that falls through to the search today. An absent list, or a null intent, still leads to the search unchanged, so sticky restarts keep their current behaviour.

An empty list is the subtle case, and so is a list that becomes empty once its invalid entries are dropped. One option is to fall back to the search. I don't want that. A caller that names its results and ends up with none would then upload unrelated pending results it never asked for. So an explicit list is taken at its word: if nothing is left, nothing is sent. This mirrors the search branch, which also sends nothing when it finds no rows.

The entries need cleaning before they go into resultIds. Ids of 0 or below are meaningless here, since the single-id path already treats them as "no id". Duplicates are worse than useless. The handler probably locates the current resultId in resultIds to find i, and a repeated id could send the same result twice or send the walk back to an earlier position. So a small static helper keeps the positive ids in their given order, drops repeats, and returns a right-sized array. The ordering is kept on purpose, because the caller may care which result goes first. A nested scan is fine for the few ids a caller will pass, and System.arraycopy trims the array without needing a new import.

Two examples. Take an intent with no "resultId" and "resultIds" set to {7, 0, 7, 3}. Today the array extra is ignored, resultId is -1, and the search uploads every new result with a sendID, whatever those happen to be. With the new lines, resultIds becomes {7, 3}, loadResult(7) runs, and the handler should then go on to 3. Now take an intent with "resultId" 5 and "resultIds" {1, 2}. Today and afterwards alike, loadResult(5) runs and the list plays no part.

Some comments have to change to stay true. The comment in onStart says any id of 0 or below triggers a search, which is no longer true when a list is given. The class comment should say what the service can be asked to send, and resultIds gets a short note saying it is the ordered set the handler walks. The "Only the first id is loaded here" comment in the search branch stays correct as it is. The query, the cursor handling, the single-id path and onBind are untouched.

Nothing about the uploaded data changes. loadResult builds the same JSON from the same tables and the same thread sends it. The new extra only decides which ids go in. No stored format or server protocol is affected. An older caller that never sets "resultIds" sees no difference.

A test should cover the helper on its own: {7, 0, 7, 3} gives {7, 3}, {-1, 0} gives an empty array, and an empty input gives an empty array. It should also check that order is kept, so {3, 1, 2} stays {3, 1, 2}. At the service level, three things should be pinned down. A positive "resultId" ignores the list. A list with no valid ids loads nothing and does not run the search query. A null intent still searches.

@@ -15,7 +15,9 @@
 import net.dalveria.bxmmsvr.TokenResult;
 
 /**
- * Sends stored exam results from a background thread.
+ * Sends stored exam results from a background thread. The start intent may name one result
+ * ("resultId"), an ordered list of results ("resultIds"), or neither, in which case all new
+ * results with a receiver are sent.
  */
 public class UpResultService extends Service {
 	
@@ -23,6 +25,9 @@
 	 * -1 means no result loaded yet.
 	 */
 	long resultId = -1;
+	/**
+	 * Ids to send in order; the handler moves on to the next one after each upload.
+	 */
 	long[] resultIds;
 	JSONObject resultJson;
 	TokenResult resultInfo;
@@ -46,6 +51,30 @@
 		t.start();
 	}
 	
+	/**
+	 * Keeps the ids above 0 in their given order and drops repeats, so each result is sent once.
+	 */
+	static long[] positiveIds(long[] ids) {
+		long[] kept = new long[ids.length];
+		int n = 0;
+		for(int i=0; i<ids.length; i++) {
+			if(ids[i] <= 0)
+				continue;
+			boolean seen = false;
+			for(int j=0; j<n; j++) {
+				if(kept[j] == ids[i]) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				kept[n++] = ids[i];
+		}
+		long[] result = new long[n];
+		System.arraycopy(kept, 0, result, 0, n);
+		return result;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,9 +84,17 @@
 	@Deprecated
 	public void onStart(Intent intent, int startId) {
 		// A missing extra gives -1, as does the null intent of a sticky restart. Any id of 0 or
-		// below triggers a search for new results.
+		// below triggers a search for new results, unless a list of ids is given instead.
 		resultId = intent == null ? -1 : intent.getLongExtra("resultId", -1);
-		if(resultId<=0) {
+		long[] given = intent == null ? null : intent.getLongArrayExtra("resultIds");
+		if(resultId<=0 && given != null) {
+			// a list of ids was given: send exactly those, in the given order. If none of them
+			// is valid, nothing is sent and no search is made.
+			resultIds = positiveIds(given);
+			if(resultIds.length > 0)
+				loadResult(resultIds[0]);
+		}
+		else if(resultId<=0) {
 			// no id given: look for new results that have a receiver
 			DbHelper db = new DbHelper(this);
 			db.open();
